The adapter can replace, clear, append and move items, but it cannot take a single item out. A screen that drops one entry must mutate the list outside the adapter's lock or rebuild and reset the whole source. Please add a way to remove one item under the same lock. It should have the usual notifying and non-notifying forms and report whether anything was removed.

Every mutator in this adapter takes `locker` before it touches `dataItems`, so a change and its `notifyDataSetChanged` run as one step. The set of operations stops at clear, replace, append and move, though. `addDataSourceIndex` already calls `dataItems.remove(item)`, but only as part of a move, and it always reinserts. A caller that wants one row gone has two poor options. It can keep a reference to the list it handed to `setDataSource`, remove from it directly and then notify, which skips the lock the class exists to enforce. Or it can copy the list without the item and call `setDataSource` with the copy. That clears the old list as a side effect and rebinds everything.

I want a `removeItem` that removes the first element equal to the argument and notifies, and a `removeItemWithoutNotify` twin, following the naming the class already uses so callers can batch changes. Both return the boolean from `List.remove`, which tells the caller whether anything changed. The notifying form calls `notifyDataSetChanged` only when something was actually removed, because a miss leaves the list as it was and a refresh would be wasted work. The notifying form calls the non-notifying one while it still holds `locker`. Java monitors are reentrant, so that nesting is safe, and the removal logic lives in one place. I choose removal by item rather than by position. The item ids here are just positions and shift whenever the list changes, so a caller holding an item is on firmer ground than one holding an index.

For edge cases, a null `dataItems`, which can happen after `setDataSource(null)`, holds nothing. So the call returns false instead of creating a list the way `addDataSource` does. Creating an empty list only to remove nothing from it would gain nothing. A null argument goes to `List.remove`, which for an `ArrayList` removes the first null element if there is one. Because `T` is a type variable, the call binds to `remove(Object)` and not `remove(int)`, even for an adapter of integers. Duplicates lose only their first occurrence, which matches what `addDataSourceIndex` does with its own remove.

Take the list [a,b,c]. Today one locked route to [a,c] is `setDataSource` with a fresh list. With the new method, `removeItem(b)` leaves [a,c], notifies once and returns true. `removeItem(d)` leaves [a,b,c], does not notify and returns false. After `setDataSource(null)`, `removeItem(a)` returns false and `getCount` stays 0. A test should pin down each of these cases and check that `removeItemWithoutNotify` never fires an observer.

The class comment lists the mutators as replacing, clearing, appending or moving items. That list has to name removal as well, or the comment becomes incomplete. Nothing existing changes behaviour. The subclasses only override `getView` and `setDataSource`, so the new names should not collide with anything, though that is probably worth checking across the project.

@@ -1,6 +1,6 @@
 /*
  * Generic list adapter over a backing list that every mutator guards with one lock object. The
- * mutators replace, clear, append or move items, and each has either a notifying form or a
+ * mutators replace, clear, append, move or remove items, and each has either a notifying form or a
  * WithoutNotify form, so a caller can batch several changes and refresh once. A null backing list
  * counts as empty in getCount.
  */
@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * Removes the first element equal to item and notifies only if something was removed. A null
+     * backing list holds nothing, so the call returns false.
+     */
+    public boolean removeItem(T item) {
+        synchronized (locker) {
+            boolean removed = removeItemWithoutNotify(item);
+            if (removed) {
+                this.notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Same as removeItem but does not notify, so the caller must call notifyDataSetChanged itself
+     * before the list view shows the change.
+     */
+    public boolean removeItemWithoutNotify(T item) {
+        synchronized (locker) {
+            return null != dataItems && dataItems.remove(item);
+        }
+    }
+
     @Override
     public int getCount() {
         return (null != dataItems) ? dataItems.size() : 0;
